Process instance rows travel through the program as arrays of ProcessInstanceAVLElement, but the class offers no help in reading one. Anyone who wants, say, the parent id has to walk the array and compare identifiers by hand, minding empty slots and unset identifiers each time. Please let the class answer whether an element holds a given field, and return the element or just its value for a field in such an array. Matching should follow the same rule as equality, the first match should win, and an absent field or array should give null. Equality results must stay as they are.

ProcessInstanceAVLElement describes itself as the identifier and the value of one field of a row in a search result set. A row is therefore an array of these elements, and the code around the class treats it that way: ProcessInstanceImpl wraps a single parent element in an array, and ProcessInstantiatorImpl allocates an array of a computed size and fills it slot by slot. Building such a row is easy. Reading one back by field is left to whoever receives it.

The only rule for deciding that two identifiers mean the same field sits inside equals, as one half of a larger comparison. It takes identity first, then requires both sides to be non-null, then asks fieldId.equals. Calling equals does not help somebody who has just an identifier, because it also compares the values. A reader would have to repeat the identifier part, and the tempting shortcut is a bare == on fieldId. The present code does not rely on identity alone, and I do not want lookups to be stricter than equality. Since the class is Serializable, an identifier may have been read back from a stream, and whether ProcessInstanceFieldsEnum preserves identity there would still have to be checked.

So I take the identifier comparison out of equals and give it a name, isField, which takes an identifier and answers for this element. On top of it I put two static methods: find, which returns the first element of a row holding a field, and findValue, which returns that element's ve. With equals calling isField too, the rule exists once, and a lookup cannot drift away from what equality says.

A java.util.Map keyed by field is the obvious alternative, but it does not fit here. The callers pass arrays, their order may matter, and nothing prevents the same field from appearing twice; a map would silently drop one of them. Rows are short, so a linear scan should be cheap enough. I also keep the lookup next to the element and not in a separate helper class, because the comparison it depends on belongs to the element.

For findValue I return the ValueElement and not only its text. The type number goes with the text, as when ProcessInstanceImpl builds its parent id with type 4, and a caller who gets only the text would have to go back for the other half. The cost is one ambiguity: null means either that no element holds the field or that the element found has no ve yet. I state this in the comment, and find is there for anyone who needs to tell the two apart.

The edge cases are mostly nulls. An array allocated up front can have slots that are not filled yet, so find skips them. A null row counts as a row without elements. If the field asked for is null, the rule from equals carries over: it matches an element whose fieldId is not set, which can happen because the no-argument constructor leaves it null. I would sooner document that than give isField a special case that equals would then have to work around.

Take a row of three slots: null, an element with ParentActDefName, and an element with ParentId whose ve has the value "77" and type 4. Today a hand-written loop that reads fieldId from each slot fails with a NullPointerException at index 0 unless its author thought of that. With the new methods, find for ParentId skips index 0, gets false from isField at index 1 and returns the element at index 2; findValue returns its ve, with "77" and 4. Asking the same row for ParentActInstId gives null from both, assuming the enum constants are distinct.

For equals nothing changes. Two elements that both have ParentId and "77" give true from the inline comparison today and true from isField afterwards, and the values are compared as before. With fieldId null on one side only, both forms give false and the values are never looked at. The call stays inside the same try block, so an argument of another type is still logged and gives false. hashCode needs no attention, since it already maps a null fieldId to 0 and the notion of equal identifiers is untouched. I add no instance field, so the data an element carries is the same.

A test should pin down the first match when a field occurs twice, a skipped null slot, a null row, an empty row, an absent field, and an element found with ve unset, where find gives the element and findValue gives null. It should also check isField with null on either side and on both, and repeat the two equals cases above, so that the shared rule cannot change unnoticed.

@@ -9,6 +9,9 @@
  * Represents an attribute-value-list element for a process instance, ie an item from a process instance search result set.
  *
  * Stores the attribute identifier and the value of one field of a row in a search result set.
+ *
+ * A whole row is passed around as an array of these elements. Use find or findValue to read one
+ * field of such a row.
  */
 public final class ProcessInstanceAVLElement implements Serializable {
 	/**
@@ -22,7 +25,8 @@
 	private DebugLog dLog = new DebugLog("ProcessInstanceAVLElement");
 	
 	/**
-	 * The attribute identifier.
+	 * The attribute identifier. It is null until assigned when the no-argument constructor is used.
+	 * Use isField to compare it, so that lookups and equals follow the same rule.
 	 */
     public com.belnonex.iflow.server.dataobjects.ProcessInstanceFieldsEnum fieldId;
 	
@@ -50,6 +54,17 @@
        this.fieldId = fieldId;
        this.ve = ve;
     }
+
+    /**
+     * Tells whether this element holds the given field, whatever its value is.
+     * @param field the attribute identifier to compare with; null matches only an element whose
+     * fieldId is not set
+     * @return true if the identifiers are the same
+     */
+    public boolean isField(ProcessInstanceFieldsEnum field) {
+        return fieldId == field || (fieldId != null && field != null && fieldId.equals(field));
+    }
+
     /**
      * Requires ve to be non-null, which the no-argument constructor does not ensure. The two class
      * names are loaded on first use and cached in the static fields below.
@@ -61,11 +76,38 @@
      * ignored. When both ve are present, ve.value must be non-null. An argument of another type is
      * logged and gives false.
      */
-    public boolean equals(Object o) {        if(this == o) return true;        if(o == null) return false;        try {            ProcessInstanceAVLElement obj = (ProcessInstanceAVLElement)o;            boolean res = true;            res  = fieldId == obj.fieldId || (fieldId != null && obj.fieldId != null  && fieldId.equals(obj.fieldId));            if(res) {                res  = ve == obj.ve || (ve != null && obj.ve != null  && ve.value.equals(obj.ve.value));            }            return res;        } catch(ClassCastException e) { dLog.prnEx(e, "equals: "); return false; }    }
+    public boolean equals(Object o) {        if(this == o) return true;        if(o == null) return false;        try {            ProcessInstanceAVLElement obj = (ProcessInstanceAVLElement)o;            boolean res = true;            res  = isField(obj.fieldId);            if(res) {                res  = ve == obj.ve || (ve != null && obj.ve != null  && ve.value.equals(obj.ve.value));            }            return res;        } catch(ClassCastException e) { dLog.prnEx(e, "equals: "); return false; }    }
     public int hashCode() {
         int h = (fieldId == null) ? 0 : fieldId.hashCode();
         return 31 * h + ((ve == null || ve.value == null) ? 0 : ve.value.hashCode());
     }
+
+    /**
+     * Finds the element of a row that holds the given field. Empty slots are skipped, and the first
+     * match wins if the field occurs more than once.
+     * @param row the elements of one process instance; null counts as a row without elements
+     * @param field the attribute identifier to look for
+     * @return the element, or null if no element holds the field
+     */
+    public static ProcessInstanceAVLElement find(ProcessInstanceAVLElement[] row, ProcessInstanceFieldsEnum field) {
+        if(row == null) return null;
+        for(int i = 0; i < row.length; i++) {
+            if(row[i] != null && row[i].isField(field)) return row[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value of the given field in a row, by the same rules as find.
+     * @param row the elements of one process instance; null counts as a row without elements
+     * @param field the attribute identifier to look for
+     * @return the value, or null if no element holds the field or the element found has no ve
+     */
+    public static ValueElement findValue(ProcessInstanceAVLElement[] row, ProcessInstanceFieldsEnum field) {
+        ProcessInstanceAVLElement elem = find(row, field);
+        return (elem == null) ? null : elem.ve;
+    }
+
     static Class avlElementClass;
     static Class fieldsEnumClass;
     /**
